The seven-day chart in the store statistics matches items by month and day only, so an item received on the same dates in an earlier year is counted as if it came in this week. The summary also gives no sense of direction: nobody can tell whether this week is busier than the last, or which pump is getting worse. Count only items that really fall in the last seven Seoul days, and have the summary also report the seven days before them, per day and per pump, so the weeks can be compared. Day labels stay MM-DD.

The per-day tally works on text keys. The setup loop formats seven Seoul dates as month and day, seeds each with zero, and the item loop later formats every parsed gotAt the same way and asks whether that key exists. The year never takes part. That is the cause of the wrong count: two dates exactly one year apart produce the same key, and the lookup has no means of telling them apart.

Suppose it is noon on 10 March 2025 in Seoul. The seeded keys run from 03-04 to 03-10. An item with gotAt 2024-03-08T01:00:00.000Z parses cleanly, reads as 8 March 2024 at 10:00 in Seoul, and becomes 03-08. The key is present, so the bar for 8 March 2025 goes up by one for an item that is a year old. A store that keeps its history long enough therefore sees last year's week stacked on this one.

The hot check next to it does not share this fault, because it compares the timestamp itself with a cutoff in milliseconds. The same item adds to the day chart and yet is correctly ignored for hotness. So one pass over the items holds two different ideas of what recent means, and only the day one is wrong.

The second need is comparison. A Stats value holds seven daily counts, and the week dated just before them is dropped from the daily tally. Seven numbers alone do not say whether the store is getting busier. The hot set does look back 14 days, but it only answers whether a pump reaches hotMin, not whether its items are piling up now or mostly arrived in the earlier half.

Both needs rest on the same thing, which is knowing the real calendar day of an item. I want keys that carry the full Seoul date, with fourteen of them seeded instead of seven. Then a key present in the map is proof that the item belongs to the window, and the position of that key decides which of the two weeks it belongs to. Adding a previous week on month-and-day keys would only double the span in which old items can leak in.

An alternative is to leave the keys short and guard the count with a millisecond cutoff, as the hot check does. That removes items from earlier years, but it puts an exact instant beside a calendar rule, and the two disagree at the edge: seven times 24 hours before noon is noon, not the start of a day. The guard would need its own midnight arithmetic. A longer key needs no second rule.

The date formatting currently appears twice, once for seeding and once for items, and the two must agree exactly or nothing is counted. With the year involved I prefer a single private helper that both sides call. I also give its calendar a fixed locale. The present calendars take the device default, which in some regions selects a calendar system with a different year numbering. Month and day survive that, but now that the year is part of the key I want it to be the ordinary one.

The labels must not change. Whatever draws the chart probably prints the Tally key directly, so byDay keeps MM-DD by cutting the year off the front of the full key when the result is assembled. Order is kept too: the loop still runs from the oldest day to today, filling the earlier list first and then the current one, and seeded zeros keep empty days in both.

For the pumps I keep two small maps, one per week, and fill the right one at the moment the day is counted. The comparison is built from the union of their keys. This matters, because a pump with four items last week and none this week is exactly the good news worth showing, and walking only the current week's map would lose it. Pumps absent from both weeks do not appear, since they have nothing to compare.

The comparison sorts by largest increase first, then by the higher current count, then by key. The existing rankings also end on the key, so equal entries come out in a stable order. Putting the increase first makes the worsening pumps lead the list, which is the question being asked; the plain count ranking is already there for the other question.

With the same clock, take pump 3 with one item at 2025-03-03T14:30:00.000Z and another at 2025-03-03T16:30:00.000Z. In Seoul these are 23:30 on 3 March and 01:30 on 4 March. Today the first is dropped from the daily counts and the second lands on 03-04. Under the new rule the second still lands on 03-04, the first becomes the last day of the previous week, and pump 3 shows one against one with a change of zero. The 2024 item now becomes 2024-03-08, which is not among the keys from 2025-02-25 to 2025-03-10, and adds to neither week.

The hot rule keeps its meaning. Its condition reads the time back from the calendar that was just set from the parsed value, so comparing the parsed value directly gives the same answer. Its window is slightly different from the two weeks: in the example it reaches back to noon on 24 February, while the earlier week starts at midnight on the 25th. An item from that afternoon can help make a pump hot and still not appear in either week. I accept that, since changing the hot set is not wanted here.

Compatibility rests on the Stats constructor. The new values go after unreadable and have empty defaults, so code that builds a Stats with the present arguments still compiles, and the screen's render function, which takes a Stats, can ignore them until it wants to show them. The two weekly totals are derived from the daily lists rather than stored, so they cannot drift from the bars. An item with no pump still counts in its day but not in any pump comparison, so the pump figures may add up to less than the week.

A test should build its timestamps relative to the current time. It should pin that an item from a year before one of the current days leaves byDay untouched, that items seven and thirteen days back land in the earlier week while one fourteen days back lands in neither, and that labels are still five characters in ascending date order. It should also cover a pump seen only in the earlier week, an item without a pump, and an unparsable gotAt, which must still raise unreadable and nothing in the weekly counts.

@@ -3,7 +3,9 @@
  * typeName, by normalized pumpNo, and by day over the last seven Seoul-time days. gotAt values are
  * parsed as UTC timestamps and then read as Seoul dates; each item whose gotAt fails to parse adds
  * to unreadable instead. Both rankings sort by count descending, then by key ascending. The hot
- * set holds each pump with at least hotMin dated items in the last 14 days.
+ * set holds each pump with at least hotMin dated items in the last 14 days. Days are matched by
+ * full Seoul date, year included. The seven days before the last seven are counted as well, by day
+ * and by pump, so that the two weeks can be compared.
  */
 package kr.torlatix.cancelbox
 
@@ -24,13 +26,45 @@
   val byUnit: List<Tally>,   // 업체별
   val byDay: List<Tally>,    // 요일별
   val hotUnits: Set<String>, // 황금시간대 업체
-  val unreadable: Int = 0    // 판독 실패 건
-)
+  val unreadable: Int = 0,   // 판독 실패 건
+  val prevByDay: List<Tally> = emptyList(),      // 직전 7일 일자별
+  val unitTrends: List<WeekTrend> = emptyList()  // 업체별 주간 증감
+) {
+  // 최근 7일 합계
+  val weekTotal: Int get() = byDay.sumOf { it.count }
+  // 직전 7일 합계
+  val prevWeekTotal: Int get() = prevByDay.sumOf { it.count }
+}
+
+// 업체 하나의 최근 7일과 직전 7일 비교.
+
+data class WeekTrend(
+  val key: String,        // 업체
+  val current: Int,       // 최근 7일 건수
+  val previous: Int       // 직전 7일 건수
+) {
+  // 양수면 증가, 음수면 감소
+  val change: Int get() = current - previous
+}
+
+/**
+ * Formats an instant as its full Seoul date (YYYY-MM-DD). The year keeps equal month-day pairs of
+ * different years apart, and the fixed locale keeps the year Gregorian on every device.
+ */
+private fun seoulDateKey(ms: Long): String {
+    val c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.US)
+    c.timeInMillis = ms
+    return String.format(
+        Locale.US, "%04d-%02d-%02d",
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
+    )
+}
 
 /**
  * items JSONArray 로부터 통계를 만든다.
  * - "N번" → "N" 로 정규화
  * - 최근 2주 안에 hotMin(기본 3)건 이상이면 핫 펌프
+ * - 일자는 연도까지 비교하며, 직전 7일의 일자별·업체별 건수도 함께 낸다
  */
 fun buildStats(items: JSONArray, hotMin: Int = 3): Stats {
     val total = items.length()
@@ -39,22 +73,21 @@
     val pumpCounts = HashMap<String, Int>()
     val dayCounts = HashMap<String, Int>()
     val recentPumpCounts = HashMap<String, Int>()
+    val weekPumpCounts = HashMap<String, Int>()
+    val prevPumpCounts = HashMap<String, Int>()
 
-    // 일자 키 7개 (MM-DD)
+    // 일자 키 14개 (YYYY-MM-DD): 직전 7일 + 최근 7일
     val nowMs = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).timeInMillis
     val dayKeys = ArrayList<String>()
+    val prevDayKeys = ArrayList<String>()
     /**
-     * Keys run oldest first: i=6 gives six days before now and i=0 gives today, so byDay stays in
-     * calendar order and the seeded zeros keep empty days visible.
+     * Keys run oldest first: i=13..7 fill the previous week and i=6..0 the current one, ending
+     * today. Both lists stay in calendar order and the seeded zeros keep empty days visible.
      */
-    for (i in 6 downTo 0) {
-        val c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-        c.timeInMillis = nowMs - i * 86400000L
-        val k = String.format(
-            Locale.US, "%02d-%02d",
-            c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
-        )
-        dayKeys.add(k); dayCounts[k] = 0
+    for (i in 13 downTo 0) {
+        val k = seoulDateKey(nowMs - i * 86400000L)
+        if (i > 6) prevDayKeys.add(k) else dayKeys.add(k)
+        dayCounts[k] = 0
     }
     /**
      * The cutoff is 14 days of milliseconds before now, compared against exact timestamps rather
@@ -89,16 +122,18 @@
         if (gotAt.isNotEmpty()) {
             try {
                 val ms = isoFmt.parse(gotAt).time
-                val c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-                c.timeInMillis = ms
-                val k = String.format(
-                    Locale.US, "%02d-%02d",
-                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
-                )
-                // Only dates among the seven seeded keys are counted.
-                if (dayCounts.containsKey(k)) dayCounts[k] = dayCounts[k]!! + 1
+                val k = seoulDateKey(ms)
+                // Only dates among the fourteen seeded keys are counted.
+                val dayCount = dayCounts[k]
+                if (dayCount != null) {
+                    dayCounts[k] = dayCount + 1
+                    if (pump.isNotEmpty()) {
+                        val target = if (k in dayKeys) weekPumpCounts else prevPumpCounts
+                        target[pump] = (target[pump] ?: 0) + 1
+                    }
+                }
                 // Items without a pump never enter the recent tally, so they cannot become hot.
-                if (c.timeInMillis >= recentCutoffMs && pump.isNotEmpty()) {
+                if (ms >= recentCutoffMs && pump.isNotEmpty()) {
                     recentPumpCounts[pump] = (recentPumpCounts[pump] ?: 0) + 1
                 }
             } catch (_: Exception) {
@@ -115,7 +150,18 @@
         .map { Tally(it.key, it.value) }
         .sortedWith(compareByDescending<Tally> { it.count }.thenBy { it.key })
 
-    val byDay = dayKeys.map { Tally(it, dayCounts[it] ?: 0) }
+    // Labels drop the leading "YYYY-" and show MM-DD.
+    val byDay = dayKeys.map { Tally(it.substring(5), dayCounts[it] ?: 0) }
+    val prevByDay = prevDayKeys.map { Tally(it.substring(5), dayCounts[it] ?: 0) }
+
+    // The union of keys keeps pumps that were seen in only one of the two weeks.
+    val unitTrends = (weekPumpCounts.keys + prevPumpCounts.keys)
+        .map { WeekTrend(it, weekPumpCounts[it] ?: 0, prevPumpCounts[it] ?: 0) }
+        .sortedWith(
+            compareByDescending<WeekTrend> { it.change }
+                .thenByDescending { it.current }
+                .thenBy { it.key }
+        )
 
     val hot = recentPumpCounts.entries
         .filter { it.value >= hotMin }
@@ -126,6 +172,7 @@
         total,
         n, w, d,
         typeRanked, pumpRanked, byDay,
-        hot, parseErrors
+        hot, parseErrors,
+        prevByDay, unitTrends
     )
 }
